An observer that cannot use notifications for a while, say because its screen is off stage, can today only be removed and added again. That costs it its place in the notification order, and adding it back delivers the value even if nothing was dispatched meanwhile. Let a registered observer be suspended and later reactivated while it keeps its place. Reactivation should bring one catch-up delivery if any dispatch passed it by, and none otherwise. Repeating either request should be harmless, an unregistered observer should be refused as on removal, and removal should end the suspension.

The present code knows two states for an observer: in the observers map, or not in it. As the header says, dispatchObservers copies the current observers into a per-thread queue, and the loop body enqueues the entry of every one that is not a ThrowingObserver. So a registered observer hears about every dispatch, and the only way to make it quiet is removeObserver.

Removing and re-adding is a poor substitute for a pause, for two reasons that follow from the code. The map is a LinkedHashMap kept precisely so that notification order equals registration order, so an observer that leaves and returns goes to the end. And addObserver dispatches to the new observer whenever asFuture().isDone() is true, whether or not anything has happened since it left. It cannot tell a returning observer from a new one, because removal throws away everything known about it.

Take observers A, B and C registered in that order, with the future done. B is removed, nothing is dispatched, and B is added again. Under the present lines B gets a delivery it does not need, and the next dispatch enqueues A, C, B. What I want is for B to be silent during the gap, to get nothing on return because it missed nothing, and for the next dispatch to enqueue A, B, C.

I therefore keep the observer in the map and record the pause beside it, in a second map called pausedObservers, from observer to a flag saying whether a dispatch has passed it by. The obvious alternative is another field on ExecutorObserver next to removed, and a check just before onChanged. That would put part of the bookkeeping in another class, and this class already decides who goes into the queue, so the skip belongs in the loop. It also means no task reaches the executor for an observer that is going to ignore it.

The locking needs some thought, because the loop runs under the read lock and several threads can be in it together. Entries of pausedObservers are only put and removed under the write lock, so a plain HashMap is safe to read there. The flag inside an entry is different: dispatches on two threads may set it at the same moment, so it is an AtomicBoolean. Upgrading to the write lock in the loop is not an option, since a ReentrantReadWriteLock does not let a reader upgrade.

The same split settles the race between a dispatch and a resume. If the dispatch copies its observers first, it sets the flag, and resumeObserver then takes the write lock, removes the entry and finds the flag true. If resumeObserver goes first, the entry is gone and the dispatch enqueues the observer as usual. No dispatch falls between the two. What can happen is that a fresh dispatch lands right after the unlock and the observer gets both that one and the catch-up. I accept that, as losing a notification is worse than an extra one.

With the new lines, suppose A, B and C are registered, B is paused and two dispatches run. Each enqueues A and C, and B's flag goes from false to true on the first and stays true on the second. Resuming B removes its entry and calls dispatch once on its ExecutorObserver, so B gets one delivery instead of the two it gets today. Dispatch is handed the observable and not a value, so that delivery probably carries whatever is current at that time, which is what a returning observer wants. I do not count or queue missed dispatches.

The catch-up is sent after the write lock is released. An executor may run onChanged inline, and user code must not run under the lock; this is the same rule addObserver follows when it dispatches after unlocking. If another thread removes the observer in that small window, removed is already true on the entry, and the existing comment says this stops posted tasks from calling onChanged.

Pausing cannot recall a delivery that has started. A dispatch may have copied the entry into its queue just before the pause, or a task may already sit in the executor. Stopping those would need a change in ExecutorObserver, and dropping them quietly would also need the flag set, or the observer would miss a value for good. I state this limit in the comment on pauseObserver instead. A caller that pauses from the thread its executor uses should still expect at most such leftovers.

Misuse follows what is there. removeObserver throws IllegalArgumentException for an observer that is not registered, so both new methods do the same, with messages in the same wording. Pausing twice keeps the existing entry, because replacing it would reset a true flag and lose the catch-up. Resuming an observer that is registered but not paused finds no entry and does nothing. Pauses do not nest; one resume ends them, which is simpler to reason about than a counter.

Removal has to clear the pause as well. Otherwise an observer paused, removed and added again would be skipped by every dispatch although its owner has just registered it, and the stale key would keep it reachable. The ThrowingObserver check stays ahead of the new test, so such an observer still raises NoSuchMethodError even when paused. Three comments need attention: the header's account of what is copied, the new field, and the remark in addObserver that a later value comes from dispatchObservers, which may now come from resumeObserver.

SettableObservable extends this class and calls dispatchObservers, so it gains both methods without being touched, and with nobody paused the lookup returns null and every entry is enqueued as before. Tests with a direct executor should pin down the order A, B, C after a pause and resume, one delivery after two missed dispatches, none after zero, a second pause keeping the missed mark, and a paused observer that is removed and re-added receiving the next dispatch. One more should check that both methods reject an unregistered observer.

@@ -1,18 +1,22 @@
 /*
  * Base for observables. It keeps observers in registration order, each wrapped with its executor,
  * behind a read-write lock, and fans out notifications to them. dispatchObservers copies the
- * current observers into a per-thread queue under the read lock, then drains that queue outside
- * the lock. A per-thread dispatching flag is set while an observer's onChanged runs, and
- * dispatchObservers passes az.b the condition that this flag is false. Subclasses supply asFuture,
- * and whether that future is done decides if addObserver delivers to the new observer at once.
+ * current observers into a per-thread queue under the read lock, leaving out the paused ones, then
+ * drains that queue outside the lock. A paused observer keeps its place in the order, and
+ * resumeObserver makes up for the dispatches it missed with a single delivery. A per-thread
+ * dispatching flag is set while an observer's onChanged runs, and dispatchObservers passes az.b the
+ * condition that this flag is false. Subclasses supply asFuture, and whether that future is done
+ * decides if addObserver delivers to the new observer at once.
  */
 package com.google.android.libraries.navigation.internal.wt;
 
 import com.google.android.libraries.navigation.internal.aae.az;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -26,6 +30,12 @@
      * LinkedHashMap keeps the notification order equal to the registration order.
      */
     private final Map<Observer<V>, ExecutorObserver<V>> observers = new LinkedHashMap();
+    /**
+     * The observers paused right now, each with a flag that turns true once a dispatch has passed
+     * it by. Entries come and go under the write lock; the flag is atomic because dispatches on
+     * several threads may set it together under the read lock.
+     */
+    private final Map<Observer<V>, AtomicBoolean> pausedObservers = new HashMap<>();
     private final ThreadLocal<Boolean> dispatching = new DispatchingFlag();
 
     private final void addObserverLocked(Observer<V> observer, Executor executor) {
@@ -52,6 +62,12 @@
                 if (key instanceof ThrowingObserver) {
                     throw new NoSuchMethodError();
                 }
+                AtomicBoolean missed = this.pausedObservers.get(key);
+                if (missed != null) {
+                    // Only noted here; resumeObserver makes the delivery.
+                    missed.set(true);
+                    continue;
+                }
                 this.observerQueues.get().enqueue(entry.getValue());
             }
         } finally {
@@ -76,7 +92,7 @@
             this.lock.writeLock().unlock();
         }
         // Checked after unlocking. An observer added before the value exists gets it later, from
-        // dispatchObservers.
+        // dispatchObservers, or from resumeObserver if that dispatch finds it paused.
         if (asFuture().isDone() && executorObserver != null) {
             executorObserver.dispatch(this);
         }
@@ -100,11 +116,59 @@
                 // calling onChanged.
                 executorObserver.removed = true;
                 this.observers.remove(observer);
+                // Dropped too, so that the same observer starts out active if it is added again.
+                this.pausedObservers.remove(observer);
             } else {
                 throw new IllegalArgumentException("removeObserver can only be called after addObserver is called");
             }
         } finally {
             this.lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Leaves the observer out of dispatches until resumeObserver is called, without giving up its
+     * place in the order. A delivery already under way may still arrive. Pausing an observer that
+     * is already paused changes nothing.
+     */
+    public final void pauseObserver(Observer<V> observer) {
+        az.a(observer);
+        this.lock.writeLock().lock();
+        try {
+            if (!this.observers.containsKey(observer)) {
+                throw new IllegalArgumentException("pauseObserver can only be called after addObserver is called");
+            }
+            // An existing entry stays, because its flag may already record a missed dispatch.
+            if (!this.pausedObservers.containsKey(observer)) {
+                this.pausedObservers.put(observer, new AtomicBoolean());
+            }
+        } finally {
+            this.lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Puts a paused observer back into dispatches. If any dispatch passed it by, it gets a single
+     * delivery now, however many there were. Resuming an observer that is not paused changes
+     * nothing.
+     */
+    public final void resumeObserver(Observer<V> observer) {
+        ExecutorObserver<V> executorObserver;
+        AtomicBoolean missed;
+        az.a(observer);
+        this.lock.writeLock().lock();
+        try {
+            executorObserver = this.observers.get(observer);
+            if (executorObserver == null) {
+                throw new IllegalArgumentException("resumeObserver can only be called after addObserver is called");
+            }
+            missed = this.pausedObservers.remove(observer);
+        } finally {
+            this.lock.writeLock().unlock();
+        }
+        // Delivered after unlocking, because the executor may run onChanged inline.
+        if (missed != null && missed.get()) {
+            executorObserver.dispatch(this);
         }
     }
 
